The password screen gives no feedback when the server turns the request down. A wrong current password in change mode, or a rejected code in reset mode, leaves the user looking at an unchanged form with no hint of what happened. Reset mode can also be opened without the phone or code it needs, and it still sends a request that cannot succeed.

A failed request should say so. In change mode it should also put the user back at the current-password field. A reset without phone and code should explain the problem and return to the previous screen instead of sending anything.

Right now the OK handler validates the password fields in order, the old one only in change mode, and then raises one request. The callback branches first on `fromType` and only then on `result.isRet()`. Each mode has an inner `if (result.isRet())` with no else, and the comment above the branch says it outright: a failed result shows nothing and leaves the screen open. So the only signal the user ever gets after tapping OK is the request's own progress indicator, which `raiseRequest(true, ...)` probably shows, and then silence.

The two modes fail for different likely reasons. In change mode the request carries the token, the old password and the two new ones. Once the local checks pass, the old password being wrong is by far the most plausible rejection, because the new passwords have already been checked for format and equality. In reset mode the request carries the phone and code handed over from the previous screen. If the server says no, the code is the likely culprit, and nothing typed on this screen can fix it.

There is a second gap in reset mode. `onMyCreate` overwrites the `""` defaults of `phone` and `code` with `getStringExtra`, which returns null when an extra is absent. `getParam` then puts those nulls into the map unchecked. Today the activity is started from two places: the find-password screen for reset and the settings screen for change. If either extra is missing, the request is doomed before it leaves, and the user still sees nothing. That belongs to the same problem of the user never learning why nothing happened, so I handle it with the same change.

I want the callback to ask the one question that matters first: did it work? If not, a single failure handler runs. If it did, the mode decides what success means. Flipping the nesting this way removes the duplicated `isRet()` test and makes the missing else impossible to reintroduce by accident. To keep the callback short and readable, I move the two success bodies out of the anonymous class into private methods on the activity. The change-mode body stores the new token via `putToken` and finishes. The reset-mode body closes any existing `LoginShowActivity.curTem` and starts a fresh one. Their behaviour stays exactly as it is. The only visible difference in the moved code is that the intent is built with `this` instead of `PwdSetActivity.this`, which is the same object once the code sits on the activity itself.

For the failure handler I considered showing one generic message for both modes. I prefer a mode-specific one because the screen already knows which input is probably at fault. In change mode the handler shows a message pointing at the current password, clears `pwd0View` and gives it focus. That matches how the local validation already moves focus to the offending field. In reset mode it only shows a message suggesting the code may have expired. It does not clear the new passwords, because they were fine and the user may simply retry, or go back to fetch a new code. I keep the texts as string constants in the class. The file already uses literal Chinese strings for `toast("密码修改成功")`, and introducing new resource ids would reach outside this file.

I also looked at whether the `catch (Exception e)` path should show the failure message. It should not. In change mode the cast of `result.getData()` and `putToken` run only after the server has already accepted the new password. An exception there would mean the password did change while the screen claims it did not. Leaving the catch as it is avoids telling the user something false. The cast stays inside the try, now as the argument to the change-mode success method, so a bad data shape is still caught as before.

For the missing phone or code, the check belongs at the very front of the validation chain in `myOnClick`, guarded by `fromType != 1`. Any mode other than 1 is already treated as reset by both `getUrl` and `getParam`, so a stray `fromType` of 2 gets the same guard as 0. I put the test in a small helper that accepts neither null nor blank values. When it fails, the handler shows a message asking the user to fetch a new code and finishes the activity. Keeping the screen open would only let the user type passwords that can never be sent. Finishing returns them to the find-password screen they came from. I considered doing the check in `onMyCreate` and finishing immediately, but a screen that flashes and vanishes on open is worse than one that explains itself when the user acts.

Two examples. First, change mode with the current-password field holding a well-formed but wrong value, and matching new passwords. The local checks pass, the request goes to `UpdatePwd2_URL`, and the server answers with `isRet()` false. Today the callback enters the `fromType == 1` branch, skips the inner if, and the form stays exactly as typed with no message. After the change, the failure handler shows the change-failed text, empties the current-password field and focuses it, while the two new-password fields keep their contents.

Second, reset mode opened with a phone extra but no code extra. Today `code` is null, validation passes on the passwords alone, and `getParam` sends `code` as null to `UpdatePwd_URL`. The request fails silently. After the change, the first branch of the chain catches it. The verify-missing message appears, no request is raised, and the screen closes.

Several comments need mending. The note above the callback branch claiming a failed result shows nothing becomes false, so it now says the failure is reported and the screen stays open. The long comment above the validation chain lists the order of checks, so it gains the reset-mode phone-and-code step and says that this failure closes the screen. The short comment where phone and code are read now also notes that either may be null. The file header describes success in both modes and gains a sentence about failure. The two explanatory comments inside the old success bodies, on token replacement and on closing the existing login display screen, move into the javadoc of the methods that now hold that code.

Callers are unaffected. Both start the activity with an intent, and the extras and their meanings do not change. Field names, the URLs, the parameter maps and the success flows all stay as they are, so nothing on the server side sees a difference.

A test should pin down four things. A failed result in change mode shows the change message, clears and focuses only the old-password field, and leaves the activity open. A failed result in reset mode shows the reset message and changes no field. Reset mode with a null or blank phone or code shows the missing-info message, finishes, and never reaches `raiseRequest`. Successful results in both modes still store the token or reopen the login display screen exactly as they do now.

@@ -3,7 +3,8 @@
  * phone and code passed from the previous screen, 1 changes it and also asks for the current
  * password. On OK the inputs are checked in order, then one request goes to a mode-specific URL
  * with mode-specific parameters. On success, change mode stores the returned token and closes;
- * reset mode reopens the login display screen and closes.
+ * reset mode reopens the login display screen and closes. On failure a message says so and the
+ * screen stays open; reset mode without a phone or code refuses to send and closes instead.
  */
 package com.android.app.sheying.activities;
 
@@ -32,10 +33,20 @@
 	 * Stays 0 when the extra is missing.
 	 */
 	private int fromType = 0;//0 为忘记密码,1为修改密码
+	/**
+	 * Shown when the server turns the request down. The wording points at the input that most
+	 * likely caused it in each mode.
+	 */
+	private static final String MSG_CHANGE_FAILED = "密码修改失败，请确认原密码后重试";
+	private static final String MSG_RESET_FAILED = "密码重置失败，验证码可能已失效，请重试";
+	/**
+	 * Shown in reset mode when the previous screen passed no phone or code.
+	 */
+	private static final String MSG_VERIFY_MISSING = "验证信息缺失，请重新获取验证码";
 	public void onMyCreate(Bundle savedInstanceState) {
 		fromType = getIntent().getIntExtra("fromType", fromType);
 		setContentView(R.layout.activity_set_pwd);
-		// phone and code are only sent in mode 0.
+		// phone and code are only sent in mode 0; either is null when its extra is missing.
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
 		pwd0View=(CustomEditView) findViewById(R.id.pwd0View);
@@ -59,10 +70,15 @@
 			String pwd0 = pwd0View.getTextValueView().getText().toString().trim();
 			String pwd1 = pwd1View.getTextValueView().getText().toString().trim();
 			String pwd2 = pwd2View.getTextValueView().getText().toString().trim();
-			// Checks run in order (old password in mode 1 only, new, confirm, then equality); the
-			// first failure shows a toast and sends nothing. For example, two valid but different
-			// new passwords give msg_passwd_two_error without moving focus.
-			if(fromType == 1 && !MethodUtils.isFitPassword(pwd0)){
+			// Checks run in order (phone and code in reset mode only, old password in mode 1
+			// only, new, confirm, then equality); the first failure shows a toast and sends
+			// nothing. For example, two valid but different new passwords give
+			// msg_passwd_two_error without moving focus. A missing phone or code also closes the
+			// screen, since nothing typed here can supply them.
+			if(fromType != 1 && !hasVerifyInfo()){
+				toast(MSG_VERIFY_MISSING);
+				finish();
+			}else if(fromType == 1 && !MethodUtils.isFitPassword(pwd0)){
 				BaseActivity.toast(this, R.string.msg_msg_error);
 				pwd0View.getTextValueView().requestFocus();
 			}else if(!MethodUtils.isFitPassword(pwd1)){
@@ -79,28 +95,14 @@
 					@Override
 					public void onResponse(HttpResult result) {
 						try {
-							// A failed result shows nothing and leaves the screen open.
-							if (fromType == 1) {
-								if (result.isRet()) {
-									HashMap<String, Object> data = (HashMap<String, Object>) result.getData();
-									// The server returns a new token after the change, and it
-									// replaces the stored one.
-									putToken(getApplicationContext(),MethodUtils.getValueFormMap(data, "token", ""));
-									toast("密码修改成功");
-									finish();
-								}
+							// A failed result tells the user and keeps the screen open for
+							// another try.
+							if (!result.isRet()) {
+								onRequestFailed();
+							} else if (fromType == 1) {
+								onChangeSucceeded((HashMap<String, Object>) result.getData());
 							} else {
-								if (result.isRet()) {
-									toast("密码修改成功");
-									Intent intent = new Intent(PwdSetActivity.this,LoginShowActivity.class);
-									// Closes any existing LoginShowActivity instance before
-									// starting a new one.
-									if(LoginShowActivity.curTem != null){
-										LoginShowActivity.curTem.finish();
-									}
-									startActivity(intent);
-									finish();
-								}
+								onResetSucceeded();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -142,4 +144,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reset mode needs both values from the previous screen; either is null when its extra is
+	 * missing.
+	 */
+	private boolean hasVerifyInfo(){
+		return phone != null && phone.trim().length() > 0
+				&& code != null && code.trim().length() > 0;
+	}
+
+	/**
+	 * Change mode: the server returns a new token after the change, and it replaces the stored
+	 * one.
+	 */
+	private void onChangeSucceeded(HashMap<String, Object> data){
+		putToken(getApplicationContext(),MethodUtils.getValueFormMap(data, "token", ""));
+		toast("密码修改成功");
+		finish();
+	}
+
+	/**
+	 * Reset mode: reopens the login display screen, closing any existing LoginShowActivity
+	 * instance before starting a new one.
+	 */
+	private void onResetSucceeded(){
+		toast("密码修改成功");
+		Intent intent = new Intent(this,LoginShowActivity.class);
+		if(LoginShowActivity.curTem != null){
+			LoginShowActivity.curTem.finish();
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Nothing changed on the server. In change mode the old password is the likely cause, so it
+	 * is cleared and focused; in reset mode the typed passwords stay and the user can retry or go
+	 * back for a new code.
+	 */
+	private void onRequestFailed(){
+		if(fromType == 1){
+			toast(MSG_CHANGE_FAILED);
+			pwd0View.getTextValueView().setText("");
+			pwd0View.getTextValueView().requestFocus();
+		}else{
+			toast(MSG_RESET_FAILED);
+		}
+	}
 }
